On the parking pin screen, the street address is looked up on the main thread, both when the screen opens and every time the map comes to rest. On a slow or missing connection the whole screen freezes until the lookup returns. Panning, zooming and the buttons should stay responsive while the address is fetched. Saving should be possible only once the address for the map's current position has arrived. An address that arrives late, after the map has moved on or the screen has closed, must never be shown, stored or make saving available.

The camera idle listener clears the map, stores the target and the zoom, and then calls locationMethod. That function calls getAddress in its first line, and getAddress is documented as running synchronously on the calling thread. The map delivers its callbacks on the main thread, so the geocoder's network round trip takes place there too. onCreate does the same with the stored device position before the first frame is drawn.

The cost depends entirely on the connection. If the geocoder needs three seconds, the user lets go of the map and nothing responds for three seconds: no panning, no zoom buttons, no Back. At around five seconds of unanswered input the platform may offer to close the app. This screen exists to be panned repeatedly, so the price is paid at every stop, and parking is a situation where poor reception is quite likely.

The try block around the call in the idle listener suggests that lookup failures surface there, but they do not. getAddress swallows any exception and falls back to an empty string, so nothing in locationMethod throws IOException because of a failed lookup. Once the lookup leaves this call stack the catch has even less meaning, so I drop it together with its import.

The fix is to run getAddress on a background thread and bring the result back with runOnUiThread. Moving the call alone would introduce a new fault, though. Today the block itself guarantees that the address in the label belongs to the position where the camera stopped. Without it, an answer for an earlier stop can arrive while the camera is moving again or after it has stopped elsewhere. It would then overwrite the label and re-enable the save button with the wrong address behind it.

So every lookup gets a number, and only the latest number counts. locationMethod increments addressRequest and remembers the value; the result is applied only if the two still match when it reaches the main thread. The move-started listener increments the counter as well. That matters because the button is disabled at that moment precisely to keep a stale address from being saved, and a late answer must not undo it halfway through a pan.

Take two stops, A and then B, with three seconds per lookup. Under the present lines the stop at A blocks the main thread for three seconds, then A's address appears and the button is enabled; only then can the user pan on, and B costs another three seconds. Under the new lines, suppose the counter is 1 when the camera settles at A. The lookup becomes request 2 and the map stays live. If the user starts panning after one second, the counter goes to 3, and settling at B makes it 4. A's answer comes back carrying 2, does not match 4, and is dropped. B's answer carries 4, fills the label and enables the button.

The opening of the screen shows the same thing on a smaller scale. onCreate issues request 1 for the device position. When the map becomes ready and reports its first idle, a newer request replaces it, even though the position is probably the same. If the first answer has already arrived, the label is filled early and the button is briefly disabled again while the second lookup runs. I accept that repetition, because skipping it would mean comparing coordinates that the camera may have rounded slightly.

For the thread I use a single-thread executor from the standard library. A fresh thread per stop would let several geocoder calls pile up during quick panning. With one thread they queue, and a queued request checks its number before calling the geocoder, so one that is already outdated costs nothing. At most one obsolete call is in flight at a time, and the newest request waits for no more than that one. Coroutines would also do, but this class does not use them so far and the job is small enough without them.

The counter is written only on the main thread, in locationMethod, in the move-started listener and in onDestroy, so a plain increment is safe. The geocoder thread only reads it for the early check, which is why it is marked Volatile. The decisive comparison happens inside runOnUiThread, on the same thread as every write, so nothing can slip between that check and the update of the label.

While a lookup is pending, the save button has to stay disabled. The move-started listener already does that for pans, but onCreate calls locationMethod without any camera movement, so locationMethod now disables the button itself. The enabled flag and the alpha always change together, at 0.3 and 1.0, in what would now be three places, so I put the pair into one small function. I considered allowing a save before the address is known, but the parking record takes its address from MyLocation.currentAddress, and it would then hold the address of the previous stop.

A failed lookup must still end with an enabled button. getAddress returns the empty string in that case, the request is still current, and showAddress writes the empty text and enables saving, just as locationMethod does today. The toString call on the result stays too, so a null address line still produces the same text as before. While a lookup is running, the label keeps showing the previous address; it already does that during a pan today, and the dimmed button tells the user that the position is not settled yet.

Closing the screen needs care, because the lookup can now outlive it. onDestroy increments the counter, so an answer arriving afterwards touches neither the views nor the shared address, which a newly opened instance may already have filled. It then shuts the executor down, which lets a running geocoder call finish and lets queued ones fall through their check. I prefer that to interrupting the thread, since I cannot be sure how the geocoder reacts to an interrupt.

There is one difference that other code could notice: MyLocation.currentAddress is no longer set by the time locationMethod returns, or by the time onCreate ends. The menu only starts this activity with a plain intent, and ParkingTest names the class in a list of screens, so neither depends on that line by itself. Whether another screen reads the shared address straight after this one opens still has to be checked, but a reader that copes with a failed lookup should cope with this as well. The names and signatures of locationMethod and getAddress stay as they are.

A test should pin down the ordering rather than the threading. With a geocoder that can be held back, the button must be disabled while a lookup is pending and enabled once its answer is applied, including an empty one. An answer released after a move has started must change neither the label nor MyLocation.currentAddress nor the button, and of two overlapping lookups only the later may show. A last case destroys the activity with a lookup pending and checks that the shared address is untouched.

@@ -3,9 +3,11 @@
  * onCreate binds the layout, asks for the map asynchronously and wires the buttons. onMapReady
  * stores the map, drops a pin at the MyLocation position and installs the camera listeners. Each
  * time the camera stops, the target and zoom are stored in targetLocation and zoomLevel, and the
- * target is reverse-geocoded into MyLocation.currentAddress and the address label. The save button
- * is disabled when the camera starts moving and re-enabled by locationMethod; saving goes through
- * a dialog to the view model, and Back shows an interstitial before finishing.
+ * target is reverse-geocoded on a background thread; the result goes into
+ * MyLocation.currentAddress and the address label, unless the camera has moved on by then. The
+ * save button is disabled when the camera starts moving and stays so until the address of the
+ * current position has arrived; saving goes through a dialog to the view model, and Back shows an
+ * interstitial before finishing.
  */
 package com.dalronor.liveearthmap.Parking
 
@@ -39,8 +41,8 @@
 import com.dalronor.liveearthmap.utils.MyLocation
 import com.dalronor.liveearthmap.utils.OnParkingSavedListener
 
-import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class PinParkingActivity : BaseActivity(), OnMapReadyCallback {
     private var binding: ActivityPinParkingBinding? = null
@@ -66,8 +68,8 @@
                 )
             )
         }
-        // Fills the address label from the stored device position before the map is ready, and
-        // enables the save button.
+        // Looks up the address of the stored device position before the map is ready; the label is
+        // filled and the save button enabled once that lookup has finished.
         locationMethod(LatLng(MyLocation.latitude, MyLocation.longitude))
         // initMap sets this same saveDialogue action on pickLocation again.
         binding!!.pickLocation.setOnClickListener { v: View? ->
@@ -186,12 +188,13 @@
 
     /**
      * Needs mMap set, so it is only called from onMapReady. Disabling the button on move start
-     * keeps a stale address from being saved while the camera is moving.
+     * keeps a stale address from being saved while the camera is moving; a lookup still running
+     * for the previous position is outdated at the same moment, so it cannot re-enable the button.
      */
     fun dragListener() {
         mMap!!.setOnCameraMoveStartedListener { i: Int ->
-            binding!!.pickLocation.isEnabled = false
-            binding!!.pickLocation.alpha = 0.3f
+            addressRequest++
+            setPickEnabled(false)
         }
         mMap!!.setOnCameraIdleListener {
             if (mMap != null) {
@@ -203,11 +206,8 @@
             // Keeps the button zoom in step with gestures, so the next zoom press starts from the
             // current view.
             zoomLevel = mMap!!.cameraPosition.zoom
-            try {
-                locationMethod(targetLocation!!)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Returns at once; a failed lookup is handled in getAddress and gives an empty address.
+            locationMethod(targetLocation!!)
         }
     }
 
@@ -243,22 +243,59 @@
 
     private var currentMarker: Marker? = null
 
+    // Runs the geocoder calls one at a time, in the order they were requested.
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest address request; a lookup with a lower number is outdated. Written on
+    // the main thread only, the geocoder thread just reads it.
+    @Volatile
+    private var addressRequest = 0
+
+    /**
+     * Starts the address lookup for targetLocation and returns without waiting for it. The save
+     * button stays disabled until the address is there. Must be called on the main thread. A
+     * lookup that is outdated before its turn comes is skipped, and one that is outdated while
+     * it runs has its result dropped.
+     */
+    fun locationMethod(targetLocation: LatLng) {
+        addressRequest++
+        val request = addressRequest
+        setPickEnabled(false)
+        geocodeExecutor.execute {
+            if (request == addressRequest) {
+                val address = getAddress(targetLocation).toString()
+                runOnUiThread {
+                    if (request == addressRequest) {
+                        showAddress(address)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The address is kept in shared MyLocation state, and onParkingSaved reads it from there at
      * save time. Setting isSelected lets a marquee-ellipsized TextView scroll.
      */
-    fun locationMethod(targetLocation: LatLng) {
-        MyLocation.currentAddress = getAddress(targetLocation).toString()
-        binding!!.locationAddress.text = MyLocation.currentAddress
+    private fun showAddress(address: String) {
+        MyLocation.currentAddress = address
+        binding!!.locationAddress.text = address
         binding!!.locationAddress.isSelected = true
-        binding!!.pickLocation.isEnabled = true
-        binding!!.pickLocation.alpha = 1.0f
+        setPickEnabled(true)
+    }
+
+    /**
+     * The save button is dimmed to 0.3 alpha whenever it is disabled.
+     */
+    private fun setPickEnabled(enabled: Boolean) {
+        binding!!.pickLocation.isEnabled = enabled
+        binding!!.pickLocation.alpha = if (enabled) 1.0f else 0.3f
     }
 
     /**
      * Asks the Geocoder for one result and returns its first address line. Any exception, such as
      * a null or empty result list or no geocoding service, leaves the empty-string default. The
-     * call runs synchronously on the calling thread.
+     * call blocks the calling thread, so locationMethod runs it on geocodeExecutor.
      */
     fun getAddress(latLng: LatLng): String? {
         var currentLocationName: String? = ""
@@ -279,6 +316,16 @@
         } catch (e: Exception) {
         }
         return currentLocationName
+    }
+
+    /**
+     * Outdates any pending lookup, so a late address reaches neither the views nor MyLocation,
+     * and lets the geocoder thread end once its current call returns.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        addressRequest++
+        geocodeExecutor.shutdown()
     }
 
 
